The change-password screen can enable the submit button and the code button even when no valid email is present, for example when no account email is stored. The reset request still sends that email, so both buttons should wait for a valid one, as forget mode does.

In change mode, `updateSubmitState` enables the submit button when three things hold: the password passes `InputChecker.isValidPassword`, the confirm field equals it, and the code is six characters long. The email is never checked. Yet `onClick` always sends `emailInput.getEdit()` to `AccountApi.resetPassword`.

In `initView`, change mode fills the email from the stored "account_email", which defaults to "". It then calls `codeInput.setCodeClickable(!forgetCode)`, and in this branch that is always true. So when nothing is stored, the email field is empty and stays editable, because it is only locked when it has text. Even so, the code button starts clickable and the submit button can light up.

For example, with stored email "", password "Abcdef12", matching confirm and code "123456", the button is clickable today. The request goes out with an empty email. With a valid stored email the same inputs enable the button, and that must not change.

I considered locking the email or hiding the flow when no email is stored. That changes behaviour callers may expect and says nothing about an email the user types in. Forget mode already shows the right rule: require `InputChecker.isValidEmail` for submit, and let the email listener decide whether the code button is clickable. So change mode gets the same email check in `updateSubmitState`. Its initial code-button state also follows `InputChecker.isValidEmail(emailInput.getEdit())` instead of the constant. After that, the email listener keeps both states in step as the user types, since it updates the code button and then calls `updateSubmitState`.

With these rules, the empty-email example leaves submit at alpha 0.5 and the code button off until a valid email is typed. With a valid stored email, both buttons behave exactly as before. The Javadoc of `updateSubmitState` and the mode comment in `initView` both say change mode ignores the email or starts clickable unconditionally, so both must be corrected.

A test should pin down two cases in change mode. With an empty stored email, submit stays unclickable for otherwise valid input. With a valid stored email, the code button starts clickable.

@@ -145,8 +145,8 @@
      * The button is turned off by making it unclickable and drawing it at alpha 0.5; it stays
      * enabled. The code must be exactly 6 characters, so a 5-character code such as "12345" keeps
      * the button off. Forget mode checks the email, the password and the code, but not the confirm
-     * field. Change mode checks the password, requires the confirm field to be equal and checks
-     * the code, but not the email.
+     * field. Change mode checks the email and the password, requires the confirm field to be equal
+     * and checks the code, because the reset request sends the email in both modes.
      */
     private void updateSubmitState() {
         final String code = codeInput.getCode();
@@ -161,7 +161,8 @@
                 submitButton.setAlpha(0.5f);
             }
         } else {
-            if (InputChecker.isValidPassword(passwordInput.getEdit())
+            if (InputChecker.isValidEmail(emailInput.getEdit())
+                    && InputChecker.isValidPassword(passwordInput.getEdit())
                     && TextUtils.equals(passwordInput.getEdit(), confirmPasswordInput.getEdit())
                     && !TextUtils.isEmpty(code) && code.length() == 6) {
                 submitButton.setClickable(true);
@@ -364,7 +365,8 @@
         // Forget mode with addEmail: the email comes from emailName and the code button starts
         // clickable. Forget mode without addEmail: the stored "account_email" is used and the
         // button starts off until the email listener enables it. Change mode: the stored email is
-        // used and the button starts clickable, because !forgetCode is true.
+        // used and the button starts clickable only when that email is valid; otherwise the email
+        // listener enables it once a valid email is typed.
         if (forgetCode) {
             if (addEmail) {
                 emailInput.setEditText(emailName);
@@ -375,7 +377,7 @@
             }
         } else {
             emailInput.setEditText(PrefsUtils.getString2(ForgetActivity.this, "account_email", ""));
-            codeInput.setCodeClickable(!forgetCode);
+            codeInput.setCodeClickable(InputChecker.isValidEmail(emailInput.getEdit()));
         }
         // A known email that was not just added cannot be edited
         if (!TextUtils.isEmpty(emailInput.getEditView().getText().toString()) && !addEmail) {
